The class finds the commands held for a probe with the same lookup and cast written out separately for adding, fetching and removing, and repeats the missing-probe handling in two of them. Have that lookup defined once, with every result unchanged, so the three operations cannot drift apart.

Adding, fetching and removing a command all start the same way: they ask _commands for the entry under a probe ID and cast it to Hashtable. Fetching and removing then share a second pattern, where a missing inner table falls through to a trailing return null. The knowledge of how a probe maps to its commands is therefore spread over three methods, and the remark about null probe IDs sits in addCommand alone, although removeCommand also passes command.getProbeID() to the same kind of lookup.

I want one private method, getSubMap, that holds the lookup, the cast and that remark. It takes a Long rather than a long on purpose. With a primitive parameter, a null ID would fail while being unboxed, before the table is consulted; with Long it still reaches Hashtable.get, which throws the NullPointerException as it does today. The long in getCommand is boxed at the call, just as it is now when handed to _commands.get.

The helper returns null for an unknown probe instead of creating a table. Creating one there would make a mere fetch or removal leave an empty entry behind, so creation stays in addCommand. Returning a shared empty map would drop the null checks, but removeCommand would then call command.getId() even when the probe is unknown, which it does not do now. A conditional expression keeps that order and makes each method a lookup followed by a single return.

Take a base holding one command under probe 7 with ID 3.0. Today getCommand(7, 3.0) finds the inner table and returns the command, while getCommand(8, 3.0) gets no table and returns null; both answers stay the same. Removing that command returns it the first time and null the second, before and after. CommandCenter uses these public methods, so their signatures stay put. A test should pin down those cases, plus a null probe ID throwing on both add and remove.

@@ -22,9 +22,7 @@
 
 	public void addCommand(Command command) {
 		Long probeID = command.getProbeID();
-		// Hashtable rejects null keys, so a command whose getProbeID() is null makes this get
-		// throw NullPointerException.
-		Hashtable subMap = (Hashtable) _commands.get(probeID);
+		Hashtable subMap = getSubMap(probeID);
 		if (subMap == null) {
 			subMap = new Hashtable();
 			_commands.put(probeID, subMap);
@@ -39,20 +37,20 @@
 	}
 
 	public Command getCommand(long probeID, double commandID) {
-		Hashtable subMap = (Hashtable) _commands.get(probeID);
-		if (subMap != null)
-			return (Command) subMap.get(new Double(commandID));
-
-		return null;
+		Hashtable subMap = getSubMap(probeID);
+		return subMap == null ? null : (Command) subMap.get(new Double(commandID));
 	}
 
 	public Command removeCommand(Command command) {
 		Long probeID = command.getProbeID();
-		Hashtable subMap = (Hashtable) _commands.get(probeID);
-		if (subMap != null)
-			return (Command) subMap.remove(new Double(command.getId()));
+		Hashtable subMap = getSubMap(probeID);
+		return subMap == null ? null : (Command) subMap.remove(new Double(command.getId()));
+	}
 
-		return null;
+	// Returns null for an unknown probe. Hashtable rejects null keys, so a command whose
+	// getProbeID() is null makes this get throw NullPointerException.
+	private Hashtable getSubMap(Long probeID) {
+		return (Hashtable) _commands.get(probeID);
 	}
 
 	public String toString() {
